In the S3-compatible storage settings, switching between "credentials file" and "stored access key and secret key" throws away whatever the user had entered for the other option. Clicking the wrong radio button by accident wipes both keys, and clicking back leaves the fields empty. When an existing project with stored keys is opened, the credentials path and profile from its config are dropped silently. Switching should still keep only the active option's values in the saved config. Values entered for the other option should survive the round trip and reappear when the user switches back.

Today the toggle listener on modeGroup is the only place that clears fields on a change of credential source. When the credentials-file radio becomes selected, it shows the not-found warning on the path field and sets the access key text and the secret key property to null. When any other toggle becomes selected, it calls setPath(null) on the file field, sets the profile text to null and clears the warning. Nothing is remembered. The header comment says so directly: switching sources clears the other source's fields.

Clearing is half of a reasonable design. The fields are bound through the BeanBinder, so emptying a field also empties the matching property of the S3CompatibleConfig. That keeps the saved config from holding both a credentials path and stored keys, and I want to keep that. What is wrong is that the values are destroyed instead of hidden. Take an existing project whose config has accessKeyId "AKIA1", secretAccessKey "s1" and credentialsPath "/etc/qbackup/credentials". Under the present lines the dialog opens in stored-key mode, and the initial selection already discards the path. If the user clicks the credentials-file radio, both key fields and both config properties become null. Clicking back on stored keys leaves both fields empty, and updateError reports the accessKeyIdIsEmpty message. The user has to find and retype a secret they may no longer have at hand.

I want the same round trip to end with the access key field showing "AKIA1", the secret field holding "s1", and the error coming from the binder's validation as before. In between, while the credentials file is selected, the path field should show "/etc/qbackup/credentials", the value that was in the config when the dialog opened. Today that value is silently lost.

The approach is to keep four private fields beside the form: a stashed credentials path, a stashed profile name, a stashed access key and a stashed secret key. Each switch moves the outgoing source's current values into its stash and empties its fields. That empties the config through the binder, exactly as today. It then puts the incoming source's stash back into its fields, which writes those values back into the config. Putting a value back also sets that stash to null, so only one copy of each value exists at any time: either in the live field and the config, or in the stash.

I considered simply not clearing the disabled sub-form and letting the disabled fields keep their text. That would be less code, but the binder would then keep both sources in the config. getStorageConfig hands that bean out, so the storage would receive a credentials path and stored keys at once. The file header promises that only the chosen source lives in the config. Keeping the values outside the binder is what lets both goals hold.

I also considered keeping the values in a second config copy. The BeanBinder is constructed around one bean and drives validation from it, and a second bean would drag in the other properties such as endpoint and bucket for no reason. Four plain string fields are the smallest thing that carries the state.

The delicate case is the first selection. bindFields selects a toggle itself after the binder has loaded the fields from the config, and that selection fires the listener with oldValue null. At that moment nothing has been stashed, and the stashes are null. If the listener put them back unconditionally, an existing project in credentials-file mode would have its loaded path and profile overwritten with null. So the listener computes whether this is a real switch from oldValue being non-null. On the first selection it only moves the inactive source aside and restores nothing.

That first selection is also what rescues the config value from the example. In stored-key mode the path and profile loaded from the config go into the stash instead of being discarded, so they return if the user later chooses the credentials file. In the other initial case, an existing project with blank keys, the blank keys are stashed and come back blank. That matches today's behaviour. A new project goes to stored-key mode as before, with whatever the binder loaded for path and profile kept aside.

The clearing stays the same in kind. Keys are cleared with setText(null) and a null password property, and the path is cleared with setPath(null), as today. For restoring the path I write through getPathField().setText. That is the same text field the binder is bound to under "credentialsPath", so the restored text reaches the config the same way typed text does. The exact parameter type of setPath probably does not matter for that.

The warning handling stays exactly where it is. Selecting the credentials file still shows credentialsFileWarning, and selecting stored keys still passes null to clear it. I only move the warning call next to the new stash and restore calls and keep both branch comments accurate. The listener still ends with updateError, because each setText fires the binder's onChange. That triggers intermediate validations while one key is back and the other is not yet, and the final call settles the status that getStatusMessage returns.

Several comments become false and need rewording. The file header describes switching as clearing. The modeGroup doc says its listener drives the clearing behaviour. The two sub-form docs should say where their values live while disabled. The listener's own comments need updating, and so do the two comments on the initial selectToggle calls, which describe the listener emptying fields. The constructor comment about bindFields already running updateError stays true. So does the note that the binder is built before any toggle is selected, since the listener still calls updateError.

I keep the stash logic in four small private methods, stashKeys, restoreKeys, stashCredentialsFile and restoreCredentialsFile, placed after updateError. The listener then reads as intent rather than a run of property writes, and each pair keeps its own clearing symmetric. None of these are visible outside the class. The constructor signature used by StoragePane, the overridden getKeyPrefix, getStorageConfig and getStatusMessage, and all translation keys stay as they are. No new resource strings are needed.

A test should pin down several things. Opening an UPDATE config with both keys and a path starts in stored-key mode with the keys shown and the path absent from the bean. Switching to the credentials file shows the original path and profile and leaves accessKeyId and secretAccessKey null in the bean. Switching back restores "AKIA1" and "s1" and nulls the path and profile in the bean again. A test should also check that a credentials-mode project keeps its loaded path after construction, which guards the first-selection rule. Repeated back-and-forth switches must keep returning the values last typed for each source, not the original config values, because each switch re-stashes the current text.

@@ -1,8 +1,10 @@
 /*
  * Edits an S3-compatible storage config for the storage tab. Two radio buttons choose the
  * credential source: a credentials file with a profile, or an access key and secret key stored in
- * the config. Only the chosen source's sub-form is enabled, and switching sources clears the other
- * source's fields. A BeanBinder writes each field to the config and calls updateError on change.
+ * the config. Only the chosen source's sub-form is enabled, and switching sources empties the other
+ * source's fields, so the config holds only the active source, while their values are kept aside
+ * and put back when the user switches again. A BeanBinder writes each field to the config and
+ * calls updateError on change.
  * The endpoint can also be filled from a preset list. updateError first requires both keys in
  * stored-key mode, then falls back to the binder's validation, and always calls onChange.
  */
@@ -35,20 +37,23 @@
 
 class S3CompatibleStoragePane extends StoragePaneBase {
     /**
-     * Makes the two credential radio buttons mutually exclusive; its listener drives the clearing
-     * behavior.
+     * Makes the two credential radio buttons mutually exclusive; its listener moves the other
+     * source's values aside and brings the chosen source's values back.
      */
     private final ToggleGroup modeGroup = new ToggleGroup();
     private final RadioButton saveKeysRadio;
     private final RadioButton credentialsFileRadio;
     /**
      * Indented under its radio button; enabled only while the credentials-file option is selected.
+     * While disabled, its path and profile are kept in stashedCredentialsPath and
+     * stashedProfileName.
      */
     private final FormPane credentialsPane = new FormPane();
     private final FilePathField credentialsFileField = new FilePathField();
     private final TextField profileField = new TextField();
     /**
-     * Indented under its radio button; enabled only while stored keys are selected.
+     * Indented under its radio button; enabled only while stored keys are selected. While
+     * disabled, its keys are kept in stashedAccessKey and stashedSecretKey.
      */
     private final FormPane keysPane = new FormPane();
     private final TextField accessKeyField = new TextField();
@@ -70,6 +75,24 @@
      * Null when both the key checks and the binder validation pass.
      */
     private String error;
+    /**
+     * Credentials path kept aside while stored keys are selected, so that choosing the credentials
+     * file again brings it back; null while the credentials file is the active source.
+     */
+    private String stashedCredentialsPath;
+    /**
+     * Profile name kept aside together with stashedCredentialsPath.
+     */
+    private String stashedProfileName;
+    /**
+     * Access key kept aside while the credentials file is selected, so that choosing stored keys
+     * again brings it back; null while stored keys are the active source.
+     */
+    private String stashedAccessKey;
+    /**
+     * Secret key kept aside together with stashedAccessKey.
+     */
+    private String stashedSecretKey;
 
     @Override
     public String getKeyPrefix() {
@@ -148,19 +171,29 @@
 
         String credentialsFileWarning = translateWithPrefix("credentialsFileNotFound");
 
-        // Switching the credential source clears the fields of the other one.
+        // Switching the credential source empties the fields of the other one, so the config only
+        // ever holds the active source, but their values are kept aside and put back when the user
+        // switches again.
         modeGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+            // The first selection comes from bindFields itself, with the fields just loaded from
+            // the config and nothing kept aside yet, so there is nothing to put back.
+            boolean switched = oldValue != null;
+
             if (credentialsFileRadio.equals(newValue)) {
-                // Choosing the credentials file shows a warning on the path field and empties both
-                // key fields.
+                // Choosing the credentials file shows a warning on the path field, moves both keys
+                // aside and brings back the path and profile entered before.
                 credentialsFileField.showWarning(window, credentialsFileWarning);
-                accessKeyField.setText(null);
-                secretKeyField.getPasswordProperty().set(null);
+                stashKeys();
+                if (switched) {
+                    restoreCredentialsFile();
+                }
             } else {
-                // Choosing stored keys empties the path and profile and clears the path warning by
-                // passing null.
-                credentialsFileField.setPath(null);
-                profileField.setText(null);
+                // Choosing stored keys moves the path and profile aside, brings back the keys
+                // entered before and clears the path warning by passing null.
+                stashCredentialsFile();
+                if (switched) {
+                    restoreKeys();
+                }
                 credentialsFileField.showWarning(window, null);
             }
 
@@ -196,11 +229,12 @@
         if (editAction == EditAction.UPDATE
                 && Strings.isBlank(accessKeyField.getText())
                 && Strings.isBlank(secretKeyField.getPasswordProperty().get())) {
-            // Selecting this runs the listener, which empties the already blank key fields.
+            // Selecting this runs the listener, which moves the already blank key fields aside.
             modeGroup.selectToggle(credentialsFileRadio);
         } else {
             // Every other case, including every new project, uses stored keys, and the listener
-            // empties the path and profile fields that are by now bound to the config.
+            // moves the path and profile, by now loaded from the config, aside; they come back if
+            // the user chooses the credentials file.
             modeGroup.selectToggle(saveKeysRadio);
         }
     }
@@ -238,4 +272,48 @@
         // Runs even when there is no error, so the dialog can clear an earlier summary.
         onChange.run();
     }
+
+    /**
+     * Moves the access key and secret key aside and empties their fields, which also clears them
+     * in the config through the binder.
+     */
+    private void stashKeys() {
+        stashedAccessKey = accessKeyField.getText();
+        stashedSecretKey = secretKeyField.getPasswordProperty().get();
+        accessKeyField.setText(null);
+        secretKeyField.getPasswordProperty().set(null);
+    }
+
+    /**
+     * Puts the keys kept aside back into their fields, and through the binder into the config, and
+     * forgets the kept copies.
+     */
+    private void restoreKeys() {
+        accessKeyField.setText(stashedAccessKey);
+        secretKeyField.getPasswordProperty().set(stashedSecretKey);
+        stashedAccessKey = null;
+        stashedSecretKey = null;
+    }
+
+    /**
+     * Moves the credentials path and profile aside and empties their fields, which also clears
+     * them in the config through the binder.
+     */
+    private void stashCredentialsFile() {
+        stashedCredentialsPath = credentialsFileField.getPathField().getText();
+        stashedProfileName = profileField.getText();
+        credentialsFileField.setPath(null);
+        profileField.setText(null);
+    }
+
+    /**
+     * Puts the path and profile kept aside back into their fields, and through the binder into the
+     * config, and forgets the kept copies.
+     */
+    private void restoreCredentialsFile() {
+        credentialsFileField.getPathField().setText(stashedCredentialsPath);
+        profileField.setText(stashedProfileName);
+        stashedCredentialsPath = null;
+        stashedProfileName = null;
+    }
 }
